A variable's value is stored as sequenced detail records, and each record keeps its text in two parts: the characters in `data` and a count of blanks that belong after them in `trailingSpace`. Nothing on the detail turns those two parts back into the real text, or splits real text into them. Every caller redoes the padding loop, and the loop fails when the count is null. Records written by hand can also disagree on where the blanks live.

The detail should be able to give and take its full segment text directly. It should also be able to join a run of segments into one value.

The detail class carries two payload fields, `data` and `trailingSpace`, next to a key made of workunit, plobCategory, varName and sequenceNumber. The sequence number tells apart records that belong to the same variable. So a single variable's value is spread over several rows, and each row holds one segment. The trailingSpace count exists because blanks at the end of a segment are not kept in `data`. That is probably because the column does not preserve them. The count records how many there were.

The class does nothing with that pairing. The database utilities rebuild the value by appending `detail.data` and then looping from `detail.trailingSpace.intValue()` down to zero, adding one blank per pass. The admin action copies the count from a form and passes `data` back to the form as two separate values. Each place that needs the real text has to know the convention and code it again. The loop in the utilities dereferences trailingSpace unchecked, so a row that never had its count set fails there. Nothing helps on the way in either. A caller that puts "ABC  " straight into `data` with a count of zero stores the same text as one that puts "ABC" with a count of two. Those two records do not compare equal.

I want the detail to own this convention. It should give its full segment text, accept full segment text and split it correctly, and join a list of segments into one value. These belong here and not in the utilities, because the pairing of `data` and `trailingSpace` is defined by this record and by nothing else.

For reading, I add `getFullData()`. It returns `data` followed by `trailingSpace` blanks. A null `data` counts as no characters and a null count as no blanks. The loop runs while the count is greater than zero, as the existing one does, so a negative count adds nothing and does not throw. When both fields are null the method returns null and not an empty string. That way a freshly made, never filled detail still reads as "no value" and not as "an empty value". Take `data` = "ABC" with `trailingSpace` = 2. Today a caller has to write the loop to get "ABC  ". With the new method the detail returns "ABC  " itself. Take `data` = "X" with a null count. The existing loop throws a NullPointerException, but `getFullData()` returns "X".

For writing, I add `setFullData(String)`. It walks back from the end of the text while the character is a plain blank. It puts everything before that point in `data` and the number of blanks it passed in `trailingSpace`. Only the space character counts. That is the exact inverse of what the reader appends, so setting and then getting always gives back the same string. Tabs or other whitespace stay inside `data`. Stripping them would lose information, because the reader could only ever put back spaces. "ABC  " becomes `data` "ABC" and `trailingSpace` 2. "ABC" becomes "ABC" and 0. A null argument clears both fields to null, so a null round-trips through `getFullData()` as null.

The text "   ", made only of blanks, is the edge case to think about. The split gives `data` as an empty string and `trailingSpace` as 3. I keep that form because it is the honest result of the rule. `getFullData()` reads it back as three blanks whether the store later returns the empty `data` as empty or as null. Whether the table accepts an empty `data` column still has to be checked against the database in use.

I also add a one-argument constructor that takes full text and calls `setFullData`. The row mapping and the action both start from `new PlobVarDetailDetail()` and then fill fields, and that still works. The new constructor is a shorter route for code that has the real text in hand. It has the same limitation as the no-argument constructor: the detail has no key until a Key is built around it. I say so in its comment, because `equals` on such a detail throws. The Key constructor already accepts a ready detail and links itself to it. So `new Key(workunit, category, name, seq, new PlobVarDetailDetail("ABC  "))` gives a keyed record with the split already done.

For reassembling a whole variable, I add a static `joinFullData(java.util.List)`. It appends each detail's full text in list order. It skips null entries and details whose full text is null, and it returns an empty result for a null or empty list. I considered sorting by sequenceNumber inside the method, since that field orders the segments. But the list may come from a range read that is already ordered, or from code that holds details without keys. Sorting would then need the key and would throw on those. So ordering stays the caller's job, and the comment says the list order is used. I write the fully qualified `java.util.List` and `java.util.Iterator`, as the file already writes `java.lang.Object` in its `equals` signatures. That means no import is needed, and I use a raw list with a cast, which keeps to the pre-generics style of the rest of the class.

I leave `equals` alone. It compares `data` and `trailingSpace` as stored, and the screen form relies on exactly that to detect whether anything changed. Comparing full text there would change results that callers already get. I do add a remark to the comment in `equals`. It points out that a blank kept in `data` and the same blank counted in `trailingSpace` give unequal details even though their full text matches. That remark is also a reason to prefer `setFullData` when building records.

The rest of the documentation needs small updates to stay truthful. The class comment says only "PlobVarDetail detail." I extend it to say that a value is stored as sequenced segments and that the two fields split each segment's text. The `trailingSpace` field gets a short comment naming the two conversion methods. The comment above `data` is about the key and detail linking, and I leave it as it is.

Nothing existing changes behaviour. `clone` on both the detail and the key still copies `data` and `trailingSpace` field by field, so a clone gives the same full text. The Key constructor, `getKey`, `getDetail` and both key comparisons are untouched, and no stored column or index set changes. The new members are additions only. The one new constructor takes a String, and since no current call passes an argument to this constructor, nothing becomes ambiguous.

A test should pin down the round trip. For "ABC  ", "ABC", "   ", "A B ", a string ending in a tab, and null, `new PlobVarDetailDetail(s).getFullData()` must equal `s`. It should check the split itself: "A B " gives "A B" and 1, and "x\t" gives "x\t" and 0. It should check that `getFullData()` on a detail with `data` "X" and a null count returns "X". It should check that a count of -1 adds no blanks. It should check that `joinFullData` over segments ("AB", 1), null, ("CD", 0) returns "AB CD", and over an empty list returns an empty string.

@@ -2,6 +2,10 @@
 
 /**
  * PlobVarDetail detail.
+ * <p>
+ * A variable's value is stored as a sequence of these records, told apart by sequenceNumber.
+ * Blanks at the end of a segment are not kept in data but counted in trailingSpace;
+ * getFullData and setFullData convert between that stored form and the segment's real text.
  */
 public class PlobVarDetailDetail extends IDetail implements Cloneable
 {
@@ -10,6 +14,10 @@
    * and equals throws on it because it reads getKey() unchecked.
    */
   public  String data;
+  /**
+   * Number of blanks that belong after data but are not stored in it. See getFullData and
+   * setFullData.
+   */
   public  Integer trailingSpace;
 
 
@@ -20,6 +28,18 @@
 
   public PlobVarDetailDetail()
   {
+  }
+
+  /**
+   * Creates a detail whose data and trailingSpace are split from the given segment text, as
+   * setFullData does. Like the no-argument constructor, the detail has no key until a Key is
+   * built around it.
+   *
+   * @param fullData the segment text including its trailing blanks, may be null
+   */
+  public PlobVarDetailDetail(String fullData)
+  {
+    setFullData(fullData);
   }
 
   /**
@@ -58,6 +78,48 @@
   }
 
   /**
+   * Get's the segment text: data followed by trailingSpace blanks. A null data counts as no
+   * characters and a null or negative trailingSpace as no blanks.
+   *
+   * @return <code>String</code> the full segment text, or null if data and trailingSpace are both null
+   */
+  public String getFullData()
+  {
+    if (this.data == null && this.trailingSpace == null)
+      return null;
+
+    StringBuffer buffer = new StringBuffer();
+    if (this.data != null)
+      buffer.append(this.data);
+    for (int count = (this.trailingSpace != null ? this.trailingSpace.intValue() : 0); count > 0; count--)
+      buffer.append(' ');
+    return buffer.toString();
+  }
+
+  /**
+   * Set's data and trailingSpace from the segment text. Trailing blanks (the space character
+   * only) are moved out of data and counted in trailingSpace. A null text clears both fields.
+   *
+   * @param fullData the segment text including its trailing blanks, may be null
+   */
+  public void setFullData(String fullData)
+  {
+    if (fullData == null)
+    {
+      this.data = null;
+      this.trailingSpace = null;
+      return;
+    }
+
+    int end = fullData.length();
+    while (end > 0 && fullData.charAt(end - 1) == ' ')
+      end--;
+
+    this.data = fullData.substring(0, end);
+    this.trailingSpace = new Integer(fullData.length() - end);
+  }
+
+  /**
    * Two PlobVarDetailDetail classes are equal if all of their values are equal.
    *
    * @return <code>boolean</code> true if the objects are equal
@@ -71,6 +133,8 @@
     PlobVarDetailDetail other = (PlobVarDetailDetail)obj;
 
     // Compares the four key fields, then data and trailingSpace. The index set is not consulted.
+    // data and trailingSpace are compared as stored, so a blank kept in data and the same blank
+    // counted in trailingSpace make unequal details even though getFullData gives the same text.
     return
       ( fieldsEqual( this.getKey().workunit, other.getKey().workunit) &&
         fieldsEqual( this.getKey().plobCategory, other.getKey().plobCategory) &&
@@ -78,6 +142,32 @@
         fieldsEqual( this.getKey().sequenceNumber, other.getKey().sequenceNumber) &&
         fieldsEqual( this.data, other.data) &&
         fieldsEqual( this.trailingSpace, other.trailingSpace) );
+  }
+
+  /**
+   * Joins the full segment text of the given details in list order, which the caller is
+   * expected to have sorted by sequenceNumber. Null entries and details without any text
+   * are skipped.
+   *
+   * @param details a list of <code>PlobVarDetailDetail</code>, may be null
+   * @return <code>String</code> the joined value, empty if there is nothing to join
+   */
+  public static String joinFullData(java.util.List details)
+  {
+    StringBuffer buffer = new StringBuffer();
+    if (details != null)
+    {
+      for (java.util.Iterator it = details.iterator(); it.hasNext(); )
+      {
+        PlobVarDetailDetail detail = (PlobVarDetailDetail)it.next();
+        if (detail == null)
+          continue;
+        String part = detail.getFullData();
+        if (part != null)
+          buffer.append(part);
+      }
+    }
+    return buffer.toString();
   }
 
   /**
